The song disc's three animations (the spinning album art, the scrolling song name and the floating musical notes) always run whenever the page is visible. The screen hosting this overlay has no way to keep the disc still, for example to save battery or for users who find constant motion distracting, short of pausing the whole page. I would like the host to be able to switch these animations off and back on for a page at runtime. When off, the song name and disc image should still show, just without motion. Nothing should change for hosts that never use the switch.

Three paths start the disc animations today, and none of them asks whether motion is wanted. onOpusChanged starts the musical note view, the song marquee and the album rotation when the page is visible. onResume starts them again for a visible page. onVisibilityChanged starts them when the page becomes visible. The only conditions are visibleToUser, null checks on the views and, for the marquee in onOpusChanged, a non-empty song, so the host cannot keep the disc still while the video plays.

The host screen keeps one PlayerOverlayDelegate per page. It builds the delegate with the activity, the facade and the page index, and then calls isFollowing, onPlayStateReset and loadPendant on it. A public switch on the delegate fits that pattern. The host can call it whenever its own preference changes. The delegate then applies it at once and remembers it for every later start path.

I am not reusing onPlayStateReset or onPause for this. onPlayStateReset also recycles the note view, and onPause is a lifecycle callback with its own bookkeeping in the base class. Calling either one only to stop the disc would work just once: the next onResume, onVisibilityChanged or onOpusChanged would start everything again. What is needed is a persistent flag on the delegate, discAnimationEnabled. It starts as true so current behaviour is unchanged, and every start path checks it.

The start paths in onResume and onVisibilityChanged repeat the same three null-checked calls, only in a different order. I move them into one private startDiscAnimations. It returns early when the flag is false and otherwise starts the rotation, the marquee and the notes. A matching stopDiscAnimations runs the hidden-branch sequence from onVisibilityChanged: cancelRotation, pause and stop. The visible branch of onVisibilityChanged becomes a call to startDiscAnimations and the hidden branch a call to stopDiscAnimations. onResume keeps its visibleToUser guard and calls startDiscAnimations inside it. That also removes its redundant second visibleToUser check on the marquee line. Having a single helper means a future start path cannot forget the flag.

onOpusChanged does not go through the helper. There the marquee start depends on whether the opus has a song, and the note view and the album image also receive hardware layers around the start calls. So I add discAnimationEnabled to each of its three conditions: the note start, the marquee start in the non-empty-song branch and the rotation start. I also reword the two comments there so they no longer say the animations start whenever the page is visible. Everything else in onOpusChanged still runs whatever the flag says: the song name text and visibility, the disc image or CD drawable, and the mask. That gives the "still visible, just not moving" result the task asks for.

The public setter, setDiscAnimationEnabled, returns early when the value does not change, so repeated calls are cheap. Turning the flag off calls stopDiscAnimations right away, so a spinning disc stops without waiting for a lifecycle event. Turning it on restarts the animations only when visibleToUser is true and isPause is false. Without that check, the host could start animations on an off-screen page or while the activity is paused, which is the situation onResume and onVisibilityChanged exist to guard against. isPause is probably kept by the base delegate, since this class already reads it unqualified when it decides whether to report a successful follow. A small isDiscAnimationEnabled getter lets the host read the state back, the same way it reads isFollowing.

Here is a first example. A visible, resumed page is showing an opus whose song is "abc". Today onVisibilityChanged(true, false) starts the rotation, the marquee and the notes. With the flag left at its default of true, the same three calls happen through startDiscAnimations. Now suppose the host calls setDiscAnimationEnabled(false) while that page plays. Today there is nothing to call. With the switch, the rotation is cancelled, the marquee pauses and the notes stop at once. If the user then swipes to the next opus and onOpusChanged runs, the song name is set to the new text and shown but does not scroll, and the disc image loads but does not rotate.

A second example starts with the flag false and the page hidden, and the host calls setDiscAnimationEnabled(true). The flag flips, but because visibleToUser is false nothing starts. When the page later becomes visible, onVisibilityChanged(true, ...) calls startDiscAnimations, which now passes its check and starts all three. If the page is visible but paused, the setter likewise waits, and the next onResume starts the animations through the same helper.

There are a few edge cases. The helper null-checks every view, as the old code did, because the setter can be called before attachView; in that case it just records the flag. onPause and onPlayStateReset keep their own stop sequences unchanged. Stopping an already stopped disc is harmless, so pausing a page with animation disabled is fine. For an opus without a song, startDiscAnimations calls start on the marquee even though it is hidden. onResume and onVisibilityChanged already did this, so the behaviour is unchanged and not new.

I keep the switch per page and in memory only. It does not read DKConfigHelper the way loadPendant does, because this is a runtime preference of the host, not a server rollout flag, and I do not want to introduce a config key that the server would then have to provide. The host can easily apply a stored preference to each new delegate right after creating it.

A test should pin down several things. With the default flag, onVisibilityChanged(true) and onResume on a visible page start the rotation, the marquee and the notes exactly as before. After setDiscAnimationEnabled(false), onOpusChanged, onResume and onVisibilityChanged(true) start none of them, while the song name text and visibility still follow the opus. Disabling while running stops all three at once. Enabling while visible and not paused starts them. Enabling while hidden or paused starts nothing until the next visibility or resume callback.

@@ -100,6 +100,11 @@
      * FollowStatus event sets it, and player status 260 clears it.
      */
     private boolean following;
+    /**
+     * Whether the disc rotation, song marquee and note animation may run. It starts true; while
+     * false none of the three is started, and setDiscAnimationEnabled stops any that are running.
+     */
+    private boolean discAnimationEnabled = true;
 
     private Facade facade;
     private PlayerStateApi playerInfo;
@@ -202,10 +207,10 @@
         likeLayout.setVisibility(View.VISIBLE);
         AvatarLoader.loadAvatar(avatarView, opusInfo.getImg());
 
-        // The note view gets a hardware layer and starts only while the page is visible; a hidden
-        // page is started later by onResume or onVisibilityChanged.
+        // The note view gets a hardware layer and starts only while the page is visible and disc
+        // animation is enabled; a hidden page is started later by onResume or onVisibilityChanged.
         musicalNoteView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        if (visibleToUser)
+        if (visibleToUser && discAnimationEnabled)
             musicalNoteView.start();
 
         // 这里要维护歌曲名的暂停、开始
@@ -217,14 +222,14 @@
         } else {
             songNameView.setVisibility(View.VISIBLE);
             songNameView.setText(opus.getSong());
-            if (visibleToUser)
+            if (visibleToUser && discAnimationEnabled)
                 songNameView.start();
         }
 
         albumImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Rotation also starts only for a visible page, matching the note and marquee handling
-        // above.
-        if (albumAnimator != null && visibleToUser)
+        // Rotation also starts only for a visible page with disc animation enabled, matching the
+        // note and marquee handling above.
+        if (albumAnimator != null && visibleToUser && discAnimationEnabled)
             albumAnimator.startRotation();
         // Disc image choice: a cover whose URL contains either listed path shows the local CD
         // drawable, any other cover is loaded by URL with that drawable as placeholder, and both
@@ -642,6 +647,50 @@
         return following;
     }
 
+    /**
+     * Turns the disc rotation, song marquee and note animation on or off for this page. Turning
+     * it off stops all three at once while the song name and disc image stay shown; turning it
+     * back on restarts them only when the page is visible and not paused.
+     */
+    public void setDiscAnimationEnabled(boolean enabled) {
+        if (discAnimationEnabled == enabled)
+            return;
+        discAnimationEnabled = enabled;
+        if (!enabled) {
+            stopDiscAnimations();
+        } else if (visibleToUser && !isPause) {
+            startDiscAnimations();
+        }
+    }
+
+    public boolean isDiscAnimationEnabled() {
+        return discAnimationEnabled;
+    }
+
+    /**
+     * Starts the three disc animations unless they are disabled; each view is null-checked
+     * because this can run before attachView has looked them up.
+     */
+    private void startDiscAnimations() {
+        if (!discAnimationEnabled)
+            return;
+        if (albumAnimator != null)
+            albumAnimator.startRotation();
+        if (songNameView != null)
+            songNameView.start();
+        if (musicalNoteView != null)
+            musicalNoteView.start();
+    }
+
+    private void stopDiscAnimations() {
+        if (albumAnimator != null)
+            albumAnimator.cancelRotation();
+        if (songNameView != null)
+            songNameView.pause();
+        if (musicalNoteView != null)
+            musicalNoteView.stop();
+    }
+
     @Override
     public void onPlayStateReset() {
         // Each view is null-checked because this can be called before attachView has looked them
@@ -671,36 +720,21 @@
     public void onResume() {
         super.onResume();
         // Resuming restarts the animations only for the visible page, so pages kept off-screen
-        // stay idle.
+        // stay idle, and startDiscAnimations skips them while disc animation is disabled.
         if (visibleToUser) {
-            if (albumAnimator != null)
-                albumAnimator.startRotation();
-            if (musicalNoteView != null)
-                musicalNoteView.start();
-            if (visibleToUser && songNameView != null)
-                songNameView.start();
+            startDiscAnimations();
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible, boolean fastScrolling) {
         super.onVisibilityChanged(visible, fastScrolling);
-        // Visibility drives the same three animations as resume and pause: start when shown,
-        // cancel, pause and stop when hidden.
+        // Visibility drives the same three animations as resume and pause: start when shown and
+        // enabled, cancel, pause and stop when hidden.
         if (visible) {
-            if (albumAnimator != null)
-                albumAnimator.startRotation();
-            if (songNameView != null)
-                songNameView.start();
-            if (musicalNoteView != null)
-                musicalNoteView.start();
-        } else {
-            if (albumAnimator != null)
-                albumAnimator.cancelRotation();
-            if (songNameView != null)
-                songNameView.pause();
-            if (musicalNoteView != null)
-                musicalNoteView.stop();
+            startDiscAnimations();
+        } else {
+            stopDiscAnimations();
         }
     }
 
